The finding, commit and commit alert links only work when the configured base URL happens to end with a slash. Without one, the page name is glued onto the last part of the base URL, so the link leads to a page that does not exist. Both spellings of the base URL should give the same working link, since these links are meant to be handed to users who cannot repair them. Links for a base URL that already ends with a slash, and relative links from an empty base URL, must stay exactly as they are. A null base URL need not be supported.

All three public link methods here build their result the same way: they take `baseUrl`, append a literal such as `findings.html#details/` or `activity.html#details/`, then the encoded project id and an option string. Nothing stands between the base URL and the page name. The code therefore relies on the base URL ending in a slash, yet neither the constructor nor any of the methods says so or checks it.

The effect is easy to see with a small example. Take a base URL of `/app`, a project id of `demo` and a null commit. `createCommitDetailsLink` gives `/appactivity.html#details/demo` today, assuming a plain id like that passes through the encoding unaltered. The page name has merged with the last path segment, so the link points nowhere useful. With `/app/` the same call gives `/app/activity.html#details/demo`, which is what was meant. After the change both inputs give that second result.

This matters because the failure is silent. The link is a well-formed string, no exception is raised, and the person who clicks on it is the first to notice. I know that the notification mail helper constructs this provider with a base URL and asks it for finding links, so a bad value would probably end up in mails that cannot be corrected after they are sent. Leaving off the final slash is a very ordinary way to write a base URL, so I do not want correctness to depend on it.

The constructor hands `baseUrl` straight to `super`, so one option is to normalise the value there, before the superclass gets it. I decide against that. It would also alter whatever the superclass does with the value, and I would have to check every inherited link first. Whether the superclass already adds a slash still has to be checked as well. Deciding at the moment a link is built avoids both questions: the code looks at the value it is about to use, and if that value already ends with a slash, nothing is added.

I also do not want to put the slash check into each of the three methods. They repeat the same concatenation, and a fourth link added later could easily miss the check. So I give them one shared private method that takes the page name and the option string, and a second small one that joins the base URL and the page. The comment about encoding the project id as a single path segment moves along with the encoding call, because the reason it gives applies to all three links, not only to the finding link where it sits now.

The empty base URL needs its own thought. Today it produces a relative link such as `activity.html#details/demo`. If I added a slash whenever one is missing, that would become `/activity.html#details/demo`, which resolves against the server root and is a different target. So an empty base URL is left alone, just like one that ends with a slash. Only a non-empty value without a final slash gets the separator. I do not collapse repeated slashes, since a base URL that ends in two of them gives a link today and that link should not shift.

A null base URL is the one input that behaves differently in a less friendly way. String concatenation currently turns it into a link starting with the text `null`, which is never usable. Calling `isEmpty` on it throws a `NullPointerException` instead when a link is requested. I accept that and do not add a special case to preserve a nonsense link. The constructor comment will describe which base URLs are accepted, and it will also repeat that the commit may be null, because that is the argument callers may actually leave out.

The option strings stay untouched. Each method still asks for the same option string as before and passes it on, and the shared method appends it as it is, including when it is empty. The finding link keeps using the finding option string, the commit link the one for the constructor's commit, and the alert link the one for the commit passed in. The public signatures do not change either, so existing callers compile as they do now.

A test should create two providers that differ only in the final slash of the base URL and assert that all three methods return equal strings for both. It should also compare at least one link with a fully written-out expected value, because equality alone would still hold if both were wrong in the same way. A third case with an empty base URL should assert that the link starts directly with the page name. A project id containing a slash is worth one assertion too, to pin down that the encoding still applies on the shared path.

@@ -14,6 +14,17 @@
 	 */
 	private final CommitDescriptor commit;
 
+	/**
+	 * Creates a provider for links into the given project.
+	 *
+	 * @param baseUrl
+	 *            the URL below which the pages are served, with or without a trailing slash. An empty
+	 *            string yields relative links.
+	 * @param projectId
+	 *            the project all links point to
+	 * @param commit
+	 *            the commit to link to, may be null
+	 */
 	public MelnevoCommitLinkProvider(String baseUrl, PublicProjectId projectId, CommitDescriptor commit) {
 		super(baseUrl, projectId);
 		this.commit = commit;
@@ -24,16 +35,12 @@
 	 * state of the branch of the commit given in the constructor.
 	 */
 	public String createFindingsDetailLink(String findingId) {
-		// The project id is encoded as a single path segment, so a slash in it cannot split the
-		// fragment path.
-		return baseUrl + "findings.html#details/" + UrlUtils.encodePathSegment(projectId.toString())
-				+ createFindingIdOptionString(findingId);
+		return buildDetailsPageLink("findings.html", createFindingIdOptionString(findingId));
 	}
 
 	/** Creates a URL pointing to the commit with the common details page. */
 	public String createCommitDetailsLink() {
-		return baseUrl + "activity.html#details/" + UrlUtils.encodePathSegment(projectId.toString())
-				+ createCommitOptionString();
+		return buildDetailsPageLink("activity.html", createCommitOptionString());
 	}
 
 	/**
@@ -41,8 +48,31 @@
 	 * to be the commit from the constructor.
 	 */
 	public String createCommitAlertDetailsLink(CommitDescriptor commit) {
-		return baseUrl + "activity.html#details/" + UrlUtils.encodePathSegment(projectId.toString())
-				+ createCommitOptionString(commit);
+		return buildDetailsPageLink("activity.html", createCommitOptionString(commit));
+	}
+
+	/**
+	 * Creates a URL pointing to the details view of the given page for the project. The option
+	 * string is appended as it is and may be empty.
+	 */
+	private String buildDetailsPageLink(String page, String optionString) {
+		// The project id is encoded as a single path segment, so a slash in it cannot split the
+		// fragment path.
+		return buildPageUrl(page) + "#details/" + UrlUtils.encodePathSegment(projectId.toString())
+				+ optionString;
+	}
+
+	/**
+	 * Appends the page name to the base URL and inserts the separating slash if the base URL does
+	 * not end with one.
+	 */
+	private String buildPageUrl(String page) {
+		// An empty base URL stands for relative links. A slash would make them relative to the
+		// server root instead.
+		if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+			return baseUrl + page;
+		}
+		return baseUrl + "/" + page;
 	}
 
 	/**
